The static map images always come in the server's default map style, usually a plain road map, whether they are shown in the tab, attached to email or built at a custom size. Users should be able to pick the style, such as satellite, terrain or hybrid, through a "static_map_type" setting in the default shared preferences, the same way the map server address can already be changed. All three map URL builders should honour it. When the setting is missing, empty or not a type the server knows, the URLs must stay exactly as they are today.

Today every static map URL in this class is assembled by hand in three places: getStaticMapUrlCustomSize, getStaticMapUrlEmailSize and getStaticMapUrlTabSize. Each concatenates the server base from getStaticMapServerUrl with center, zoom, size, a red marker at the same point and a trailing "&sensor=false". Nothing in these strings selects a map type, so the server always falls back to its default, which for the usual static map API is the road map. Neither the user nor a caller has any way to ask for a satellite or terrain image, even though the class already treats the server address itself as a user setting.

That existing setting is the obvious model to follow. getStaticMapServerUrl reads "static_map_url" from the default shared preferences on each call, and the header comment promises that a changed setting applies to the next URL. I want the map type to behave the same way: read "static_map_type" on each URL build, so flipping the preference takes effect on the next map load without recreating the GeoCoder. The MapLoadTask path builds a tab URL, loads it with loadBitmap and turns it into PNG bytes; none of that needs to change, it simply fetches a different image when the setting is present.

The value from preferences cannot be trusted blindly. It may be empty, have stray whitespace, differ in case, or contain something the server rejects. Passing an unknown maptype could make the request fail, and then loadBitmap, after its two attempts, hands back null and the user sees no map at all, which is worse than the default style. So I normalise: trim, lower-case with Locale.US so a Turkish default locale cannot turn "HYBRID" into a dotless i, and accept only roadmap, satellite, terrain or hybrid. Anything else yields an empty string, and I log the ignored value once per build so it is possible to see why the setting had no effect.

I split this into three small pieces. A package-private static normalizeStaticMapType takes the raw string and returns either a known type or "", with no Context involved, so it can be unit tested directly. getStaticMapType reads the preference and passes it through the normaliser. getStaticMapTypeParameter turns a non-empty type into "&maptype=" followed by the type and returns "" otherwise. The three builders then only need to append that parameter.

Where to append matters for compatibility. I considered slotting the parameter between size and markers, next to the other display options, but then the email and tab builders' comment about the URL carrying "zoom=15&size=480x480" would still hold while anything matching on the full prefix up to the markers would shift. Appending after "&sensor=false" keeps every existing character of the URL in place and only adds a suffix when the user actually chose a type. Query parameter order does not matter to the server, so the end is as good a place as any and the safest one.

I also weighed folding the three nearly identical builders into one private method that takes width, height and zoom. That would shrink the file, but it is a separate refactor and would touch the invalid-coordinate branches and their log lines, which this feature has no reason to change. Adding one call at the end of each concatenation keeps the change focused and leaves the behaviour for null locations and UNSET_COORDINATE exactly as it is: those paths return "" before any preference is read.

Another option was a new overload of getStaticMapUrlCustomSize taking an explicit map type. The task is about a user-facing setting, though, and the existing callers pass locations and sizes only; an overload would add API surface nobody asks for yet. The normaliser being package-private and static leaves room for that later without committing to it now.

A concrete example makes the effect clear. For a location at latitude 12.5 and longitude 77.25 with no "static_map_type" set, getStaticMapUrlTabSize returns the server base followed by "?center=12.5,77.25&zoom=16&size=360x360&markers=color:red%7Ccolor:red%7Clabel:A%7C12.5,77.25&sensor=false", both today and after the change, because the parameter helper returns "". If the setting holds " Satellite ", the new code returns the same string followed by "&maptype=satellite".

A second example covers a bad value. With the setting "street" and getStaticMapUrlCustomSize called with height 200, width 300 and zoom 14 for the same point, today's result is the base plus "?center=12.5,77.25&zoom=14&size=300x200&markers=color:red%7Ccolor:red%7Clabel:A%7C12.5,77.25&sensor=false". After the change the result is identical, because "street" is not a known type; only a debug log line records that it was ignored.

The preference read uses the same call shape as the server URL lookup, getString with a default, here "". getString returns that default even if some code stores a null string explicitly, since storing null removes the key, but the normaliser still checks for null before trimming. If the preference were stored as a non-string type, getString would throw just as the existing server lookup would; I keep that consistent rather than inventing a different error path for one setting.

Comments need care. The header comment describes the server base being read on each URL build; I extend it to say the map type is read the same way and that an unknown type is left out. The Javadoc on getStaticMapUrlCustomSize details the size field and the %7C encoding; I add that a valid map type is appended as a final maptype parameter. The inline comments in the email and tab builders state their fixed size and zoom, which stay true, and I add a sentence so nobody assumes those URLs are entirely fixed now that the type follows the setting.

The two network methods are untouched. loadBitmap still makes at most two attempts on whatever URL it receives, and getAddress has nothing to do with the map image. getStaticMapByteArray still encodes PNG regardless of the image style. The preference key "static_map_url" and its default remain as they are, so saved settings keep working.

What else might need attention lies outside this class: a settings screen that offers "static_map_type" as a list of the four values, probably alongside the server URL entry. That is not required for the URL builders to work, since an absent preference simply means no parameter, so the class change is safe to ship on its own.

A test should pin down the normaliser first: null, "" and "   " give ""; "satellite", "SATELLITE" and " Terrain " give the lower-case type; "street" and "roadmap2" give "". Then, with preferences mocked or on a device, each of the three builders should return exactly today's string when the setting is absent and that string plus "&maptype=hybrid" when it is "hybrid". Finally, a null location and a location with UNSET_COORDINATE should still yield "" regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Turns locations into readable addresses through the platform Geocoder, builds static map image
  * URLs for a location, downloads such an image into a Bitmap and encodes a Bitmap as PNG bytes.
- * The map server base is read from the default shared preferences on each URL build, so a changed
- * setting applies to the next URL. The two methods that leave the device, loadBitmap and
+ * The map server base and the map type ("static_map_type": roadmap, satellite, terrain or hybrid)
+ * are read from the default shared preferences on each URL build, so a changed setting applies to
+ * the next URL. A missing or unknown map type is left out of the URL, so the server's default style
+ * is used. The two methods that leave the device, loadBitmap and
  * getAddress, try at most twice and then return null or an empty string. The context given to the
  * constructor backs both the preference lookup and the Geocoder.
  */
@@ -47,6 +49,58 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("static_map_url",
                 "http://maps.google.com/maps/api/staticmap");
+    }
+
+    /**
+     * The map types the static map server accepts for its "maptype" parameter.
+     */
+    private static final String[] STATIC_MAP_TYPES = { "roadmap", "satellite", "terrain", "hybrid" };
+
+    /**
+     * Trims and lower-cases in_MapType and returns it when it is one of STATIC_MAP_TYPES.
+     * Returns "" for null, empty or unknown values, so no maptype parameter is sent.
+     */
+    static String normalizeStaticMapType(String in_MapType)
+    {
+        if (in_MapType == null)
+            return "";
+
+        // Locale.US keeps the lower-casing independent of the device's language.
+        String mapType = in_MapType.trim().toLowerCase(Locale.US);
+        if (mapType.length() == 0)
+            return "";
+
+        for (String knownType : STATIC_MAP_TYPES)
+        {
+            if (knownType.equals(mapType))
+                return mapType;
+        }
+
+        Log.d(TAG, "Ignoring unknown static map type " + in_MapType);
+        return "";
+    }
+
+    /**
+     * The static map type, setting "static_map_type", by default none. Read on every call like
+     * the server address, so a changed setting applies to the next URL.
+     */
+    private String getStaticMapType()
+    {
+        return normalizeStaticMapType(PreferenceManager.getDefaultSharedPreferences(context).getString("static_map_type",
+                ""));
+    }
+
+    /**
+     * "&maptype=" followed by the configured type, or "" when none is set, so URLs without the
+     * setting stay exactly as before.
+     */
+    private String getStaticMapTypeParameter()
+    {
+        String mapType = getStaticMapType();
+        if (mapType.length() == 0)
+            return "";
+
+        return "&maptype=" + mapType;
     }
 
     public Bitmap loadBitmap(String url)
@@ -179,7 +233,8 @@
     /**
      * Returns "" for a null location or a coordinate equal to UNSET_COORDINATE. The size field is
      * in_Width + "x" + in_Height, so height 200 and width 300 give size=300x200. %7C is the
-     * URL-encoded "|" that separates marker options.
+     * URL-encoded "|" that separates marker options. A valid "static_map_type" setting is appended
+     * as a final maptype parameter; otherwise the URL ends with sensor=false.
      */
     public String getStaticMapUrlCustomSize(Location in_Loc, int in_Height, int in_Width, int in_Zoom)
     {        
@@ -202,9 +257,10 @@
 
                 // The red marker uses the same point as the map centre, so the location sits in
                 // the middle of the image.
+                // The map type goes last, so the rest of the URL is unchanged when it is set.
                 url = getStaticMapServerUrl() + "?center=" + Latitude + "," + Longitude + "&zoom=" + String.valueOf(in_Zoom) + "&size=" + String.valueOf(in_Width) + "x" + String.valueOf(in_Height)
                         + "&markers=color:red%7Ccolor:red%7Clabel:A%7C" + Latitude + ","
-                        + Longitude + "&sensor=false";
+                        + Longitude + "&sensor=false" + getStaticMapTypeParameter();
                 Log.d(TAG, url);
 
                 return url;
@@ -255,7 +311,8 @@
             // check if the values are invalid
             if (latitude != AppConstants.UNSET_COORDINATE && longitude != AppConstants.UNSET_COORDINATE)
             {
-                // Fixed square size and zoom, so the URL carries zoom=15&size=480x480.
+                // Fixed square size and zoom, so the URL carries zoom=15&size=480x480. The map
+                // type still follows the "static_map_type" setting.
                 final int MapWidth = 480;
                 final int MapHeight = 480;
                 final int MapZoomLevel = 15;
@@ -265,7 +322,7 @@
 
                 url = getStaticMapServerUrl() + "?center=" + Latitude + "," + Longitude + "&zoom=" + String.valueOf(MapZoomLevel) + "&size=" + String.valueOf(MapWidth) + "x" + String.valueOf(MapHeight)
                         + "&markers=color:red%7Ccolor:red%7Clabel:A%7C" + Latitude + ","
-                        + Longitude + "&sensor=false";
+                        + Longitude + "&sensor=false" + getStaticMapTypeParameter();
                 Log.d(TAG, url);
 
                 return url;
@@ -295,6 +352,7 @@
             if (latitude != AppConstants.UNSET_COORDINATE && longitude != AppConstants.UNSET_COORDINATE)
             {
                 // Smaller fixed size and closer zoom than the email map: zoom=16&size=360x360.
+                // The map type still follows the "static_map_type" setting.
                 final int MapWidth = 360;
                 final int MapHeight = 360;
                 final int MapZoomLevel = 16;
@@ -304,7 +362,7 @@
 
                 url = getStaticMapServerUrl() + "?center=" + Latitude + "," + Longitude + "&zoom=" + String.valueOf(MapZoomLevel) + "&size=" + String.valueOf(MapWidth) + "x" + String.valueOf(MapHeight)
                         + "&markers=color:red%7Ccolor:red%7Clabel:A%7C" + Latitude + ","
-                        + Longitude + "&sensor=false";
+                        + Longitude + "&sensor=false" + getStaticMapTypeParameter();
                 Log.d(TAG, url);
 
                 return url;
